The push tests check only that the device's channel id reaches the record of the first account that signs in. Nothing checks what happens when a second account signs in on the same phone. If Home uploaded the id only once per install, pushes for the second account would never reach this device, and no test would notice. A case for the account switch is wanted.

Today channelIdIsStoredAndUploaded waits for the asynchronous push bind. It reads the stored channel id and checks that HttpUtil.getPushToken returns it. It then signs in PHONE, starts Home with home(), and waits until backend.store.userByPhone(PHONE).pushToken equals that id. That covers one path only: the first sign-in on a fresh install. The file holds a single account number, so no test involves a second account.

The risky case is the account switch. A common shortcut in an upload like this is to remember that the id was already sent and skip later uploads. That would still pass the current test, because the first account gets its id. After a switch, though, the server would have no channel id on the new account's record, and pushes for that account would go nowhere. I want a case that signs in a second number on the same device and waits for the same channel id to show up on that account's record.

I am writing this as its own test rather than extending the existing one. The existing test reads well as "stored and uploaded", and a separate name makes a failure in the switch path easy to spot. The new test first waits for the bind and the first upload, as the existing one does. That way the second wait cannot pass because of something left over from the first sign-in. It then calls login with a second number and builds Home again through home(). home() already prepares the tips flag and the phone-state permission, so the second Home start does not stop at either. At the end the test checks that HttpUtil.getPushToken still returns the same id, which pins down that the switch does not rebind push.

I need one new constant for the second number, next to PHONE, and it must differ from it. With PHONE "13800000083" and the new "13800000084", the two records stay separate. With the current code, only userByPhone("13800000083").pushToken is ever checked against the channel. With the new case, userByPhone("13800000084").pushToken must also equal the channel before the wait gives up. I am deliberately not asserting anything about the first account's record after the switch. Whether the server clears it is a backend policy the app may not control, so the test only requires that the new account gets the id.

A likely edge is that login for the second number runs while a token for the first is still stored. login in the base class probably replaces the stored token, since every other test calls it on a fresh state and expects the app to use the result. If it does not, the second Home would upload to the old account, and the test would rightly fail on the wait. Nothing else in the file changes: push(), home() and the existing checks stay as they are.

@@ -48,6 +48,8 @@
 /** Push (channel id, message popup, notification routing) and the signed-in session (renewal, expiry). */
 public class PushTokenTest extends StartupCase {
     private static final String PHONE = "13800000083";
+    /** A second account signing in on the same device. */
+    private static final String OTHER_PHONE = "13800000084";
     private static final String PAGE = "https://www.parkapp.example/doc/activity.htm";
 
     /** The home screen of a user who has seen the tips and allowed the phone state. */
@@ -99,6 +101,26 @@
         home();
         // After login, Home uploads the channel id to the user's record.
         waitFor("the upload", () -> channel.equals(backend.store.userByPhone(PHONE).pushToken));
+    }
+
+    @Test
+    public void channelIdFollowsTheSignedInAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor("the push bind", HttpUtil::hasPushToken);
+        String channel = HttpUtil.getPushToken(app);
+        login(PHONE);
+        home();
+        // The first account gets the id before the switch, so the later wait cannot pass on
+        // anything left over from it.
+        waitFor("the first upload", () -> channel.equals(backend.store.userByPhone(PHONE).pushToken));
+
+        // Another account signs in on the same phone. Its record must get the same channel id,
+        // or pushes meant for it never reach this device.
+        login(OTHER_PHONE);
+        home();
+        waitFor("the second upload", () -> channel.equals(backend.store.userByPhone(OTHER_PHONE).pushToken));
+        // The switch does not rebind push, so the id handed out stays the same.
+        assertEquals(channel, HttpUtil.getPushToken(app));
     }
 
     @Test
